Each synthetic test result row is one uniform block of text: labels such as "Jitter:" look exactly like the values beside them, and a result that lost packets looks the same as one that lost none. Someone scanning the list has to read every row in full to find the bad ones.

Make the rows easy to scan. Labels should stand apart from their values, and a packet loss above zero should catch the eye, not by colour alone. The wording, order, spacing and line breaks of each row must stay as they are today.

The binding code reads eight properties from the model, glues a label in front of each one, and hands the joined String to tvresult. A plain String carries no styling, so the whole row is drawn in whatever single style the TextView has. That is the cause of the problem: by the time the text reaches the view, nothing distinguishes a label from a value, or a worrying value from a harmless one.

Packet loss suffers most. It sits at the end of the line it shares with jitter and latency, separated from the latency value by a single space. With a jitter of 2.45, a latency of 13.47 and a loss of 1.5, that line reads "Jitter: 2.45 Latency: 13.47 Packet loss: 1.5", and it looks the same as a line ending in 0. The one number that says a test went wrong is easy to miss.

The row already has a natural structure of label followed by value, so I keep the single TextView and give it styled text. A SpannableStringBuilder lets me append the same pieces in the same order and mark ranges as I go. Splitting the row into sixteen or so views, or eight pairs, would also work, but it means redesigning item_synthetic_result and extending the holder for what is only a matter of emphasis. That is a much larger change with no extra benefit to the reader of the list.

I also consider building the row as HTML and converting it. I reject that because the comments value is probably free text, so it would need escaping, and the leading and double spaces in the present labels would collapse. Spans leave the characters alone, which is what I want when the wording has to stay the same.

Keeping the characters identical is the main constraint. Concatenating a String with a value turns a missing object into "null" and formats numbers in their usual Java form. Passing the value as an Object and calling String.valueOf on it gives the same result, with primitives boxed on the way. So whichever types the getters return, the text of a row does not change, including the awkward "null" for an absent value. Replacing that word would be a different decision, and I leave it out.

For the loss itself I need a test for above zero that does not depend on the getter's type, which is probably either a number or a numeric string. Parsing the displayed form as a double covers both. A value of 0 or 0.0 is not greater than zero and stays plain; 1.5 is, and is emphasised. A null becomes "null", which does not parse, so the row is shown without emphasis and binding does not fail. An empty string takes the same path, which also means I never set a span over an empty range.

The limit of that rule is a value with a unit attached, such as "5%". It does not parse, so it would be displayed correctly but not emphasised. The example in the binding comment shows a bare 0, so I take bare numbers to be the normal case; the model still has to be checked if units can ever appear. Failing quietly towards plain text seems right here, because the number itself remains on screen either way.

Taking the two examples through the new code: for jitter 2.45, latency 13.47 and loss 0, the labels become bold and all the values keep the view's own style. For the same row with loss 1.5, the characters are still the same as today, but the final three of that line, "1.5", also become dark red and bold. I use weight as well as colour so that a reader who does not distinguish red still gets a signal. The labels are bold too, but a bold value among regular ones remains noticeable.

Recycling matters in any list like this. If I coloured the whole TextView through its own text colour, a holder reused for a healthy row would keep the red unless every bind reset it. With spans the emphasis belongs to the text, and each bind builds fresh text and replaces the old one entirely, so nothing can leak from one row to the next.

A few things around this need to follow. The SetTextI18n suppression exists because of the concatenation inside setText; once a ready-made builder is passed there, it has no purpose, so it goes together with its import. The opening comment should mention the emphasis. The activity constructs this adapter with itself and resultModels and registers itself for clicks, and none of that has to change. One visible side effect is that bold labels are slightly wider, so a long line may wrap a little earlier on a narrow screen.

A test should pin down both halves. The first is that the bound text, converted to a String, equals the old concatenation for a fully filled model and for one with null properties. The second is the spans: a bold span over each label, no colour span for losses of 0, 0.0, null and an empty string, and one colour span covering exactly the value for 1.5. Binding the same holder first to a lossy result and then to a clean one should leave no colour behind.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that shows each stored synthetic test result as one row. Every row's
- * model is flattened into a single labelled text in one TextView. Clicking a row passes the view
+ * model is flattened into a single labelled text in one TextView, with the labels in bold and a
+ * packet loss above zero in bold and colour. Clicking a row passes the view
  * and its adapter position to an optional ItemClickListener.
  */
 package com.beltavex.wifianalyser.sdk.view.synthetic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MySyntheticResultViewAdapter extends RecyclerView.Adapter<MySyntheticResultViewAdapter.ViewHolder> {
+
+    // Dark red, used for a packet loss value above zero.
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     private ArrayList<ActWaSyntheticTestResultModel> mData;
     private LayoutInflater mInflater;
@@ -42,22 +51,22 @@
         return new MySyntheticResultViewAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MySyntheticResultViewAdapter.ViewHolder holder, int position) {
         // Jitter, latency and packet loss share one line; the other fields each start on a new
         // line. An example is "Jitter: 2.45  Latency: 13.47 Packet loss: 0".
         ActWaSyntheticTestResultModel mModel = mData.get(position);
 
-        String gId = "GUID: " + mModel.getGuid();
-        String tType = "\n Test Type: " + mModel.getTest_type();
-        String hopNo = "\n Hop No: " + mModel.getHop_number();
-        String ipAddr = "\n Ip Address: " + mModel.getIpAddress();
-        String jittr = "\n Jitter: " + mModel.getJitter();
-        String ltnc = "  Latency: " + mModel.getLatency();
-        String pktloss = " Packet loss: " + mModel.getPacket_loss();
-        String comnt = "\n Comments: " + mModel.getComments();
-        holder.tvresult.setText(gId + tType + hopNo + ipAddr + jittr + ltnc + pktloss + comnt);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendField(text, "GUID: ", mModel.getGuid());
+        appendField(text, "\n Test Type: ", mModel.getTest_type());
+        appendField(text, "\n Hop No: ", mModel.getHop_number());
+        appendField(text, "\n Ip Address: ", mModel.getIpAddress());
+        appendField(text, "\n Jitter: ", mModel.getJitter());
+        appendField(text, "  Latency: ", mModel.getLatency());
+        appendPacketLoss(text, mModel.getPacket_loss());
+        appendField(text, "\n Comments: ", mModel.getComments());
+        holder.tvresult.setText(text);
     }
 
     @Override
@@ -88,6 +97,41 @@
         }
     }
 
+    /**
+     * Appends a bold label and its value. Spacing and line breaks are part of the label.
+     */
+    private static void appendField(SpannableStringBuilder text, String label, Object value) {
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.valueOf(value));
+    }
+
+    private static void appendPacketLoss(SpannableStringBuilder text, Object loss) {
+        appendField(text, " Packet loss: ", loss);
+        if (!hasLostPackets(loss)) return;
+
+        // Weight is used as well as colour, so the value stands out without colour vision.
+        int end = text.length();
+        int start = end - String.valueOf(loss).length();
+        text.setSpan(new ForegroundColorSpan(LOSS_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A missing or non-numeric value counts as no loss.
+     */
+    private static boolean hasLostPackets(Object loss) {
+        try {
+            return Double.parseDouble(String.valueOf(loss)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     ActWaSyntheticTestResultModel getItem(int id) {
         return mData.get(id);
     }
